The visitor pass screen hides its own failures. If the address or arrival details are missing, the pass can print the word "null" and still claim a validity period that nobody granted. If the QR link is missing, opening the screen says nothing, and sharing either does nothing or sends an empty link. A failed direct WeChat share always gives the same bare message. Missing or empty details should be stated as such, a missing link should be reported on opening and on every share, and share failures should say when WeChat is unavailable, the network is unreachable or the connection timed out.

The pass is built entirely from intent extras, and the present code trusts all of them. VisitorAuthorizationActivity opens this screen with an ordinary Intent, so nothing in the types guarantees that every extra is there. When one is absent, getStringExtra returns null and getLongExtra returns its default of 0L, and the code carries on as though both were real data. That is the root of the first half of the problem: absence is never told apart from a value.

The validity text is the worst case, because it turns absence into a plausible claim. The hour and minute are taken from the raw milliseconds and formatted after arriveTime. With no extras at all, time is 0L, which on a device set to UTC+8 is probably read as 08:00, so validTime becomes "null-09:00". Under the new lines the same input gives "无法确定", which is at least true.

A partly filled intent is more misleading still. Suppose arriveTime is "2024-05-01 14:30" but the milliseconds are missing. On that same device the present lines yield "2024-05-01 14:30-09:00", a range that looks like a real one and ends before it starts. The new condition tests both inputs, so this case also becomes "无法确定". When both are present, the computation is the one used now, so an arrival at 14:30 still ends in -15:30.

I treat any time at or below zero as missing. Zero is the default the lookup already uses, and its comment says so; a negative value would mean an arrival before 1970, which no visitor has. I could pass a different default such as -1, but a caller that puts an unset zero into the extra would then slip through and get the invented end time again. Testing the range covers both without touching the lookup.

For the address and the arrival time I want a plain note instead of null. One small helper, textOrMissing, returns the given text, or "未提供" if it is null or empty. The order matters for arriveTime: the validity branch has to see the raw value first, so I replace it only afterwards. Doing it earlier would make the emptiness test useless and produce something like "未提供-15:30".

An empty string gets the same note as null. Today an empty address is simply passed on, so its label probably shows nothing after the prefix, which leaves the reader guessing whether the address is blank or failed to arrive. This is a visible change for an empty extra, and I want it deliberately. A string of spaces is left alone, since TextUtils.isEmpty checks only for null and zero length and I see no reason to start trimming what the caller sends.

The QR link is different, because without it the pass has no purpose. At present webView.loadUrl is called with whatever qrUrl holds, null included, and the user is told nothing. I put the check at that call: an empty link produces a message asking the user to go back and generate the pass again, and a non-empty one is loaded as now. I considered finishing the activity instead, but the remaining details may still be worth reading, so I keep the screen open.

Sharing has the same gap in three forms. shareAll does check the link, but it just returns, so a tap appears to be ignored. shareToQQ makes no check and hands qrUrl to both the image and the title link. shareToWechat does likewise with its share parameters. I give all three one shared test, checkShareUrl, which shows the message and returns false. That keeps the wording the same and means a share never starts without something to send.

I could have disabled the share controls when the link is missing, but a greyed-out control explains no more than a silent return does. A message at the moment of the tap answers the question the user actually has. It also leaves the layout and the title bar alone, which suits a change that is only about reporting failures.

Direct WeChat sharing has one more hole. The result of ShareSDK.getPlatform is dereferenced at once when the listener is set. As far as I know, that lookup returns null if the platform is not registered or is switched off in the configuration, and the tap would then end in a NullPointerException. No callback can arrive in that situation, so it has to be handled on the spot: the new lines say "微信分享不可用" and return before the listener is set.

Once the share is under way, onError is the only place that knows what went wrong, and it throws the knowledge away: the throwable goes to the log and the user always reads "分享失败". I want the cases a user can act on named. UnknownHostException and ConnectException point at the network, SocketTimeoutException suggests trying again later, and the library's own client exception means WeChat is absent or too old. Everything else keeps the present text, because a guess would be worse than a general statement.

I walk the cause chain because libraries often wrap the network exception. For a RuntimeException whose cause is an UnknownHostException, the present code shows "分享失败", while the new code reaches the second link and shows "分享失败：无法连接网络，请检查网络设置". The WeChat type I match by simple class name, WechatClientNotExistException, so no further import from that module is needed. The cost is that a renamed class would fall back to the general message, which is acceptable; the name should still be checked against the bundled library version.

There is also a fault inside the error handler itself. It calls toString on the throwable, so a null throwable would crash the very method meant to report the failure. Building the log text by concatenation is safe for null, and the loop simply does not run, which leaves "分享失败". I include the action code in the log line, since it is already passed in and helps tell one failure from another.

A test should pin the validity text for four intents: both time extras present, each one missing in turn, and neither. It should check that an absent link gives a message and leaves the WebView unloaded, and that each share path stops there. For onError, the useful inputs are a direct network exception, a wrapped one, a timeout, an unrelated exception and null, with the last two giving the general text. None of this alters what a complete intent produces in the code I am touching.

@@ -40,6 +40,9 @@
 import com.rensatra.ics.utils.common.DateUtils;
 import com.rensatra.ics.utils.viewUtils.ViewHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,19 +90,26 @@
     @Override
     protected void initView() {
         super.initView();
-        String address = getIntent().getStringExtra("address");
+        String address = textOrMissing(getIntent().getStringExtra("address"));
         String arriveTime = getIntent().getStringExtra("arriveTime");
         String validTime;
         // A missing validTime extra gives 0L.
         Long time = getIntent().getLongExtra("validTime", 0L);
 
-        // Hour and minute come from the raw milliseconds, while the prefix is the already
-        // formatted arriveTime string. Example: an arrival at 23:15 gives (23 + 1) % 24 = 0, so
-        // the text ends in -00:15 and the date part is unchanged.
-        int hour = DateUtils.getHour(time);
-        int min = DateUtils.getMinute(time);
-        // The end time is the arrival time plus one hour, as HH:mm.
-        validTime = String.format(Locale.CHINA, "%s-%02d:%02d", arriveTime, (hour + 1) % 24, min);
+        if (TextUtils.isEmpty(arriveTime) || time <= 0L) {
+            // Without both arrival values any period shown here would be invented.
+            validTime = "无法确定";
+        } else {
+            // Hour and minute come from the raw milliseconds, while the prefix is the already
+            // formatted arriveTime string. Example: an arrival at 23:15 gives (23 + 1) % 24 = 0,
+            // so the text ends in -00:15 and the date part is unchanged.
+            int hour = DateUtils.getHour(time);
+            int min = DateUtils.getMinute(time);
+            // The end time is the arrival time plus one hour, as HH:mm.
+            validTime = String.format(Locale.CHINA, "%s-%02d:%02d", arriveTime, (hour + 1) % 24, min);
+        }
+        // Replaced only now, because the check above needs the raw value.
+        arriveTime = textOrMissing(arriveTime);
         qrUrl = getIntent().getStringExtra("url");
 
         // If the URL cannot be loaded as an image, the default icon resource is shown instead.
@@ -129,7 +139,19 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.loadUrl(qrUrl);
+        if (TextUtils.isEmpty(qrUrl)) {
+            // The pass has no use without its code, so the user is told at once.
+            showMessage("二维码链接缺失，请返回重新生成");
+        } else {
+            webView.loadUrl(qrUrl);
+        }
+    }
+
+    /**
+     * Returns the text of an intent extra, or a fixed note if the extra is missing or empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未提供" : text;
     }
 
     private void bindTitleBarActions() {
@@ -144,8 +166,8 @@
     }
 
     private void shareAll() {
-        // Nothing is shared without a QR URL.
-        if (TextUtils.isEmpty(qrUrl)) {
+        // Nothing is shared without a QR URL, and the user is told why.
+        if (!checkShareUrl()) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -179,9 +201,24 @@
     }
 
     /**
+     * Tells whether there is a QR URL to share. If there is none, a message says so and the
+     * caller must not start the share.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            showMessage("二维码链接缺失，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the QR URL to QQ as both the image and the title link, through the one-key share UI.
      */
     private void shareToQQ() {
+        if (!checkShareUrl()) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setImageUrl(qrUrl);
         oks.setTitleUrl(qrUrl);
@@ -196,12 +233,20 @@
      * the listener, so the callbacks below receive the result.
      */
     private void shareToWechat() {
+        if (!checkShareUrl()) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("青松家园访客社区");
         sp.setImageUrl(qrUrl);
         sp.setTitleUrl(qrUrl);
 
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        if (weChat == null) {
+            // No callback can arrive without a platform, so the failure is reported here.
+            showMessage("微信分享不可用");
+            return;
+        }
         weChat.setPlatformActionListener(this);// 设置分享事件回调
         weChat.share(sp);
 
@@ -217,8 +262,28 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LogUtil.e(throwable.toString());
-        showMessage("分享失败");
+        LogUtil.e("share failed, action " + i + ": " + throwable);
+        showMessage(describeShareError(throwable));
+    }
+
+    /**
+     * Turns a share failure into a message the user can act on. The causes are searched too,
+     * because the network exception may be wrapped. An unknown failure gives the general text.
+     */
+    private String describeShareError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // The share library's own exception type is matched by its simple name.
+            if ("WechatClientNotExistException".equals(cause.getClass().getSimpleName())) {
+                return "分享失败：未安装微信或微信版本过低";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "分享失败：无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "分享失败：连接超时，请稍后重试";
+            }
+        }
+        return "分享失败";
     }
 
     @Override
